The test that reads a small map one byte at a time only checks that the last kind is 2. The width, the nine tile indexes and the other eight kinds are never compared, and neither is a map read in one piece. The test should pin down the whole map both ways.

The piecewise test wraps map(1) in a ByteArrayInputStream whose read(byte[], int, int) returns at most one byte. It then asserts only small.tileKind[8] == 2 before drawing. That catches a constructor that stops after the first short read and leaves zeros behind. It does not catch a constructor that fills the array in the wrong order, mishandles the two header bytes, or fills tileIndex wrongly, as long as the last kind still lands as 2. The tile indexes are not checked at all, and neither is the width. A whole-stream read is never checked against the same bytes, so nothing separates a bug in the looping from a bug in the layout.

I want one helper that states the full expected contents of map(1): mapWidth 3, tileIndex 1 in all nine cells, and tileKind {1,1,1,1,0,1,2,2,2} row by row, which is the second array that map() writes. The piecewise map and a map built from the same bytes in one piece both go through it. Both header bytes are 3, so width is 3 whichever of the two the constructor takes as width. mapWidth and tileIndex are already read this way on game.map elsewhere in the class, so they are probably visible from the test. I keep the existing tileKind[8] assertion so no check is dropped, and I rewrite the comment above it, which would otherwise claim that the last kind alone proves everything arrived.

Take a constructor that reads the nine kinds one cell off, so the centre holds 1 and the last cell still holds 2. Today that passes. With the helper it fails on "tileKind 4": expected 0, got 1. For a correct constructor, cells 0 to 8 give tileIndex 1 and kinds 1,1,1,1,0,1,2,2,2, on both the one-byte stream and the plain stream.

Each message carries the cell number, so a failure names the cell. The helper is static and takes the map as a parameter, like mask. The drawing part of the test stays as it is.

@@ -217,6 +217,16 @@
         return ((byte[]) Phone.get(map, layer))[4] & 255;
     }
 
+    /** A map built from map(1) has width 3, nine tile indexes of 1 and the kinds row by row. */
+    private static void assertWhole(TileMap map) {
+        byte[] kinds = {1, 1, 1, 1, 0, 1, 2, 2, 2};
+        assertEquals(3, map.mapWidth);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("tileIndex " + i, 1, map.tileIndex[i]);
+            assertEquals("tileKind " + i, kinds[i], map.tileKind[i]);
+        }
+    }
+
     @Test
     public void overlaysTakeTheNeighboursOfMarkedKindsOnTwoLayers() throws Exception {
         Phone.start();
@@ -240,14 +250,17 @@
     @Test
     public void aSmallMapReadInPiecesIsWholeAndDrawnInsideItsEdges() throws Exception {
         game = Phone.play();
-        // Each read returns at most one byte, so the constructor must loop over short reads. A
-        // last kind of 2 shows all nine kinds arrived.
+        // Each read returns at most one byte, so the constructor must loop over short reads. The
+        // last kind of 2 and the full check show every tile index and kind arrived in place, just
+        // as they do when the same bytes are read in one piece.
         final TileMap small = new TileMap(null, new DataInputStream(new ByteArrayInputStream(map(1)) {
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, 1);
             }
         }));
         assertEquals(2, small.tileKind[8]);
+        assertWhole(small);
+        assertWhole(new TileMap(null, new DataInputStream(new ByteArrayInputStream(map(1)))));
         Phone.onCanvas(new Phone.Task() {
             public void run() throws Exception {
                 TileMap map = game.map;
